The order list goes stale after the detail screen. When someone opens an order, pays for it, cancels it or confirms receipt, and then comes back, the tab still shows the old status. Nothing refreshes until they pull down by hand. The list should reload on its own when the user returns from an order's detail screen.

Paging also has to stay correct when requests overlap. Today a pull-to-refresh that fails, or a load-more reply that lands after a refresh, can duplicate rows or mix them up. Every answer should land only in the list it was requested for.

Right now `onResume` does real work only once per list view. When the recycler has no adapter, it builds one, wires the row and service listeners, and calls `autoRefresh`. Coming back from `OrderDetailActivity` leaves the adapter in place, so nothing happens. The detail screen is where an order's state changes, so the tab the user returns to can show a status that no longer holds. I want a tap on a row to mark the list for reloading, and the next `onResume` with an existing adapter to clear that mark, scroll to the top and trigger `autoRefresh`. Scrolling matters because a refresh brings back only the first page. Leaving the user deep in a list that is about to shrink to ten rows would be odd.

Triggering refreshes on return makes a weakness in the paging more likely to show. `onRefresh` sets `mPage` to 1 before asking for anything. `onSuccess` then decides between `replaceData` and `appendData` by reading `mPage` at response time, not by the page this request asked for, and afterwards runs `mPage++`. That couples every response to whatever the field holds when the answer arrives.

Two cases break because of this.

The first is a failed refresh. Suppose three pages are shown, so `mPage` is 4. A pull resets `mPage` to 1 and the request fails, so `onSuccess` never runs and the thirty old rows stay. The next load-more sends page 1, `mPage` is still 1, so the first ten orders are replaced rather than appended. The list now holds ten rows, although three pages had been shown.

The second is an overlap. A load-more for page 4 is in flight when a refresh starts. `mPage` is now 1, so the page-4 rows arrive and replace the list, and `mPage` becomes 2. The page-1 rows then arrive and are appended after them. The user sees orders 31–40 followed by 1–10.

The cure is to tie each response to its own request. I give every request a number from a counter, `mRequestSeq`, which it captures in its callback. I also pass in whether it is a refresh. A response whose number is no longer the latest is dropped in both `onSuccess` and `onFinish`. A live response replaces or appends according to the kind it was started as, and sets `mPage` to `page + 1`.

This means the refresh no longer touches `mPage` up front. The field keeps meaning "the next page after the rows on screen". A failed refresh in the first example leaves `mPage` at 4, and the next load-more correctly asks for page 4. In the overlap example, the page-4 request carries number 5 and the refresh carries 6. The page-4 answer is dropped, the refresh replaces the list with orders 1–10, and `mPage` becomes 2.

I pass the kind explicitly rather than inferring it from `page == 1`. A load-more can legitimately ask for page 1 when nothing has loaded yet. If it were treated as a refresh, its rows would replace the list instead of being appended to it.

The opposite overlap needs a rule too. A load-more that starts while a refresh is in flight would take the newest number, so the refresh answer would be dropped, and the page it appends belongs to the list that is about to be replaced. So a refresh sets `mRefreshing`. `onLoadMore` refuses to start while the flag is set, and ends its own indicator so the footer does not hang.

The flag is cleared in `onFinish` only when the finishing request is still the latest and is a refresh. A refresh superseded by a newer refresh therefore leaves the flag up until the newer one finishes. Since load-more is refused during a refresh, the only request that can supersede a refresh is another refresh, or the view going away.

Indicator handling follows the same gate. The current `onFinish` ends both refresh and load-more because one callback serves both kinds, and I keep that for the latest request. That matters in the overlap case. The superseded load-more's own `onFinish` is now dropped, so its footer is ended by the refresh that replaced it. It is probably true that the refresh layout never runs both animations at once, but ending both keeps that case safe either way.

A stale request ends nothing. If it did, an old load-more finishing late could cut short the spinner of a newer one.

The view lifecycle is the other place where answers can land in the wrong list. `adapter` and `refreshLayout` are fields, and the `onResume` check for a missing adapter exists because the view can be recreated. A request started from the old view would today write into whatever adapter the field holds when it answers, which may be the new one. I bump the counter in a new `onDestroyView`, which also clears the refresh flag. When `onResume` builds a fresh adapter, it resets `mPage` to 1, bumps the counter again and clears both flags before calling `autoRefresh`.

Resetting `mPage` there is needed now that refresh no longer does it. Otherwise a failed first refresh on a new, empty list would leave `mPage` at a page from the old list, and the first load-more would ask for page 3 onto nothing.

In the same spirit, `onViewCreated` turns load-more off until a page has arrived. The existing success path already re-enables it when a full page of `mPerPage` rows comes back, so an empty list never offers load-more. If the first refresh fails, pulling down again is the way forward, which matches what the empty list suggests anyway.

Some things stay as they are. The request parameters, including the `type` mapping and the optional `is_exchange_order` key, are untouched, so the server sees the same calls. The empty-view rule after a successful update and the load-more rule for short pages are also unchanged. Both `newInstance` forms stay as they are, so the order list and the exchange-order list, which create their tabs through them with and without the exchange flag, behave the same apart from the reload on return. The service chat path does not open the detail screen and does not set the reload mark. The class comment describing paging has to change, because refresh no longer resets `mPage` and responses no longer blindly advance it.

A test should pin down the cases above.

A failed refresh followed by load-more must request `mPage` as it stood before the refresh, not page 1. A load-more answer arriving after a refresh has started must be ignored, and the refresh answer must replace the list and set `mPage` to 2. A load-more attempted during a refresh must send no request and must end the footer. Tapping a row and resuming must trigger exactly one refresh, while resuming without a tap must not. A response delivered after `onDestroyView` must leave the new adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a tab index and, optionally, by
- * exchange orders, both read from the newInstance arguments. Paging works through mPage: refresh
- * resets it to 1, load-more sends its current value, and each successful response replaces or
- * appends rows and then advances it. Tapping a row opens the order detail screen. The service
- * action builds an order card and, inside the callback of a permission check, starts a
- * customer-service chat with that card and the saved user's name and uid.
+ * exchange orders, both read from the newInstance arguments. Paging works through mPage, the next
+ * page to ask for: refresh asks for page 1, load-more sends mPage, and only a successful response
+ * that still belongs to the latest request replaces or appends rows and then moves mPage past the
+ * page it carried. Tapping a row opens the order detail screen, and the list is reloaded when the
+ * user comes back from it. The service action builds an order card and, inside the callback of a
+ * permission check, starts a customer-service chat with that card and the saved user's name and
+ * uid.
  */
 package com.mall.yougou.trade.ui.frag;
 
@@ -48,6 +50,23 @@
     private int mPage = 1;
     private int mPerPage = 10;
 
+    /**
+     * Number of the latest request. Each request keeps the number it was given, and a response
+     * whose number is no longer the latest is dropped, so an older answer cannot overwrite or
+     * append to rows that a newer request owns.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its response is handled; load-more is refused
+     * meanwhile, because the page it appended would belong to the list about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a row opens the detail screen, so changes made to the order there show once the
+     * user is back.
+     */
+    private boolean mReloadOnReturn = false;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
@@ -88,6 +107,9 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore();
         });
+        // Load-more is offered only after a full page has arrived, so it never runs against an
+        // empty list.
+        refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -139,23 +161,54 @@
                 serviceClick(position, data);
             });
             recyclerView.setAdapter(adapter);
+            // A new list starts from the first page, and answers still on their way for an
+            // earlier view are dropped instead of landing in this adapter.
+            mPage = 1;
+            mRequestSeq++;
+            mRefreshing = false;
+            mReloadOnReturn = false;
             refreshLayout.autoRefresh();
-        }
-
+        } else if (mReloadOnReturn) {
+            // The order may have been paid, cancelled or received on the detail screen. The
+            // refresh brings back the first page only, so the list starts again from the top.
+            mReloadOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests made from this view are dropped once it is gone.
+        mRequestSeq++;
+        mRefreshing = false;
     }
 
     private void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        mPage = 1;
-        requestData(mPage);
+        // mPage is left alone until the first page arrives, so a failed refresh keeps paging in
+        // step with the rows still shown.
+        mRefreshing = true;
+        requestData(1, true);
     }
 
     private void onLoadMore() {
+        // A refresh in flight is about to replace the list; only the footer is ended.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // mPage was already advanced by the last successful response.
-        requestData(mPage);
-    }
-
-    private void requestData(int page) {
+        requestData(mPage, false);
+    }
+
+    /**
+     * Asks for one page. isRefresh says whether the answer replaces the list or is appended to it,
+     * independent of the page number, since a load-more may also ask for page 1.
+     */
+    private void requestData(int page, boolean isRefresh) {
+        int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", getOrderTypeVal());
         params.put("page", String.valueOf(page));
@@ -169,14 +222,20 @@
             @Override
             public void onSuccess(OrderListResp result) {
 
-                // Reads the field at response time, not this request's page argument.
-                if (mPage == 1) {
+                // A newer request, or a newer list view, owns the rows now.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                // Uses the kind this request was started as, not the state at response time.
+                if (isRefresh) {
                     adapter.replaceData(result.data);
                 } else {
                     adapter.appendData(result.data);
                 }
 
-                mPage++;
+                // The next load-more asks for the page after the one that just arrived.
+                mPage = page + 1;
                 // Fewer rows than the page size, or none, ends paging; e.g. 4 rows turn load-more
                 // off, while 10 leave it on.
                 refreshLayout.setEnableLoadMore(!(result.data == null || result.data.size() < mPerPage));
@@ -186,8 +245,16 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the newer one, so it cannot cut
+                // short a spinner that is still waiting.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 // Both indicators are ended because the same callback serves refresh and
-                // load-more.
+                // load-more; this also clears a load-more that a refresh superseded.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -216,7 +283,9 @@
     }
 
     private void itemClick(int position, OrderListResp.DataBean data) {
-        // Opens the detail screen by order_id; the position is not used.
+        // Opens the detail screen by order_id; the position is not used. The list is reloaded in
+        // onResume once the user comes back.
+        mReloadOnReturn = true;
         OrderDetailActivity.launch(getActivity(), data.order_id);
     }
 
